Tapping an avatar with click-through on always tries to open the profile activity in the plugin. It casts its context to the plugin base activity to do that, so the avatar cannot be used in any other kind of screen, and a host cannot choose what a tap does. Hosts should be able to handle an enabled tap themselves and get the tapped user. The current jump should stay the default.

Today `onClick` checks `clickTo` and, when it is true, calls `jumpToJiGuAction`. That method builds a `DLIntent` for the profile activity, puts `user.id` in it and casts `getContext()` to `SuningDLBaseActivity` to start it. Its own comment warns that any other host throws ClassCastException on the first enabled tap. The view has no hook between "tap accepted" and "jump". A screen outside the plugin base activity, or one that wants a different destination or extra tracking, has only two choices. It can turn click-through off and lose the tap completely, or it can put its own click listener on the view, which replaces the view's own listener and so loses the `clickTo` check and the stored `user`.

I want an optional callback that the view owns. If a host sets one, an enabled tap goes to it along with the view and the stored `ShowUser`. If no callback is set, the tap falls through to `jumpToJiGuAction` exactly as it does now. Every current caller calls `setmImageLoader` and then one of the `setData` variants, and none sets a callback, so they keep today's behaviour. I thought about overriding `setOnClickListener` or exposing `user` through a getter so hosts could wire their own listener. Both would weaken the existing rule that the view is its own listener, and the `clickTo` and `setData1` clickable logic would then have to be copied in every host. A nested interface with a single method keeps the gate in one place.

The callback sits inside the `clickTo` check, so `setData(user, false)` and `setData1(user, false)` still ignore taps, with or without a callback. The callback gets the same `user` that the jump would have read. If no `setData` variant has run yet, `clickTo` is still false, so the tap is ignored and neither the callback nor the jump runs, just as today. The existing ordering rule already says `setData` must come before any tap. `mBusiness` is left alone because neither path reads it today.

Two comments have to change with the code. The header says a tap opens the profile activity, which must now allow for the callback. The comment on `jumpToJiGuAction` must say that the cast only matters when no callback is set. A test should cover three cases. With click-through on and a callback set, the callback gets this view and the stored user, and no plugin activity starts. With no callback, the jump still runs. With click-through off, neither runs.

Take a user whose id is "123", set with `setData(user, true)`, in a screen that is not a `SuningDLBaseActivity`. Today a tap throws ClassCastException. With a callback set, the callback instead receives the view and the user with id "123". The same user in a plugin activity with no callback still opens the profile activity with "123" as the `userId` extra.

@@ -1,7 +1,8 @@
 /*
  * An avatar view that loads a user's face URL, showing a default head icon until it arrives. When
  * click-through is on, a tap opens another user's profile activity in a plugin and passes the
- * user's id. The view is its own click listener in both constructors. setmImageLoader must come
+ * user's id, unless a head click listener is set, in which case that listener gets the tap and the
+ * user instead. The view is its own click listener in both constructors. setmImageLoader must come
  * before setData, because the image loads at that call, and setData must come before any tap,
  * because onClick reads the stored user.
  */
@@ -26,6 +27,15 @@
 	private boolean clickTo = false;
 	private String mBusiness = "2";
 	private ImageLoader mImageLoader;
+	private OnHeadClickListener mOnHeadClickListener;
+
+	/**
+	 * Receives enabled taps on the avatar in place of the default jump to the user's profile
+	 * activity in the plugin.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(HeadImageView view, ShowUser user);
+	}
 
 	public HeadImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,16 +81,29 @@
 		
 	}
 
+	/**
+	 * Lets the host handle enabled taps itself. Pass null to go back to the default profile jump.
+	 * Taps are still ignored while click-through is off.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		mOnHeadClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(clickTo){
+			if(mOnHeadClickListener != null){
+				mOnHeadClickListener.onHeadClick(this, user);
+			}else{
 				jumpToJiGuAction();
+			}
 		}
 	}
 	
 	/**
-	 * The context is cast to SuningDLBaseActivity, so this view must live inside such an activity.
-	 * Any other host throws ClassCastException on the first enabled tap.
+	 * The context is cast to SuningDLBaseActivity, so without a head click listener this view must
+	 * live inside such an activity. Any other host throws ClassCastException on the first enabled
+	 * tap unless it sets a head click listener.
 	 */
 	private void jumpToJiGuAction() {
 		DLIntent dIntent = new DLIntent();
